A like or report record can produce its relation document but has no way to be filled from one, so every reader has to pick the keys apart itself. That is easy to get wrong: a vote writes the document without a report status, and a reader that fills the gap with 0 brings a hidden item back.

We want the record to read its own document, both from scratch and on top of state already held. Missing values must leave held state alone, and a document that is older or belongs to another item or user must be refused. What is written today stays the same.

The record knows one direction only. toMap puts five keys, entity_id, user_id, time_stamp, like_status and report_status, into a HashMap, and nothing beside it turns such a map back into a record. The sync in FirestoreDataHelper therefore reads the document key by key and calls setters, each with its own fallback for a missing value. The knowledge of what the keys mean sits in two places, and only one of them is the class that defines them.

The gap matters because the document is not always complete. A vote writes it with mergeFields naming entity_id, user_id, time_stamp and like_status, so the first vote on an item leaves a document with no report_status at all. The status fields here are plain ints, so a fresh record filled from that document has a reportStatus of 0, which cannot be told from a stored 0. The class comment says a report status of 1 hides the item, so whoever replaces held state with that fresh record shows a reported item again.

This is why a factory alone is not enough. It would cover the round trip, but by the time it returns, the fact that a key was missing is lost. The core has to be an instance method that works on the record already held and sees the map itself. I call it mergeMap, and fromMap becomes the simple case of merging into an empty record, so there is only one set of reading rules.

Take a record with entityId "42", userId "u1", timeStamp 1000, likeStatus 0 and reportStatus 1, and a document holding "42", "u1", a time_stamp of 2000 and a like_status of 1. Today the best a caller can do with a fresh record is likeStatus 1 and reportStatus 0, and the report is gone. With mergeMap each read takes the current field as its fallback, so the result is likeStatus 1, reportStatus 1 and timeStamp 2000, and the method returns true.

Merging onto held state raises the question of which side is newer. If the record has timeStamp 3000 and likeStatus 1, and the document says 2000 and like_status 0, applying it would undo a later vote. isNewerThan compares the two stamps, and mergeMap returns false before it assigns anything. Equal stamps are accepted, so merging the same document twice is harmless. When the document has no stamp the fallback is the record's own, which is never older than itself, and when the record has none there is nothing to compare.

There is a cost to that rule. One stamp covers both like and report, so an older document carrying a report is refused as a whole when the record holds a later like. I accept this, because the document gives no means of dating the two halves separately, and adding a second stamp would change the stored format. Once the later like is itself written to the document with its stamp, the document is no longer older and its report comes through on the next merge.

Identity needs the same care. Merging a document of item 43 into the record of item 42 would produce a mixture that belongs to neither. isFor refuses it when the record already has an id and the document has a different one, and does the same for the user. A record without ids accepts whatever the document says, which is what lets fromMap start from nothing. I prefer a boolean result to an exception here, since a document that does not apply is an ordinary outcome when a caller walks through several of them.

The setter names in this class are a trap for a reader. setEntityId with a String stores its argument in userId, and its comment explains that the media writers rely on that. If mergeMap went through that setter with the document's entity_id, the recipe would land in the user field. I therefore assign the fields directly, entity_id to entityId and user_id to userId, which mirrors toMap exactly. I leave the setter as it is, because callers depend on it, and extend its comment to say that a record filled this way still matches its own document.

Value types also differ between the two directions. toMap puts likeStatus in as an Integer, while Firestore hands whole numbers back as Long, so a cast to Integer would work on a map straight from toMap and fail on a fetched one. Reading through Number covers both. Ids are written as strings, but a number such as 42L is read as "42" as well, so that it compares equal to a held "42". A null, which toMap does write for an unset id or stamp, counts as missing.

One detail in readNumber is deliberate. The fallback for the stamp may be null, and a conditional mixing a primitive long with a Long would unbox it and throw. Wrapping the read value with Long.valueOf keeps both branches boxed, so a document without a stamp merged into a record without one simply leaves timeStamp null.

On the writing side I only move the five key names into private constants, so that writer and reader cannot drift apart. The strings and the values stored under them do not change, and toMap keeps its raw return type so nobody who calls it is affected. The reading methods take a Map with wildcards, which accepts that raw map as well as the typed one a document returns. appId and tableName are not in the document, so merging leaves them alone, and a short comment on the fields says so. Moving the sync over to the new reader is a separate step: it uses 0 for a missing entity_id, whereas fromMap leaves entityId null, and that difference has to be checked there first.

Tests should pin the round trip through toMap and fromMap, the vote-only document that keeps reportStatus 1, and the older document that returns false and changes no field. They should also cover equal stamps, a foreign item, a foreign user, Long and Integer statuses, a numeric id, and a document with null ids and stamp. A record filled through setEntityId with a String should accept its own document too, since that is where a mistaken field mapping would show first.

@@ -5,16 +5,34 @@
 
 /**
  * The user's like and report state for one media item or entity; a report status of 1 hides the
- * item from that user.
+ * item from that user. The state is kept in a relation document, which toMap writes and fromMap
+ * and mergeMap read.
  */
 public class EntityLikeRecord {
+    private static final String KEY_ENTITY_ID = "entity_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_TIME_STAMP = "time_stamp";
+    private static final String KEY_LIKE_STATUS = "like_status";
+    private static final String KEY_REPORT_STATUS = "report_status";
+
     private String entityId;
     private String userId;
     private int likeStatus;
     private int reportStatus;
     private Long timeStamp;
+    // Not part of the relation document.
     private String appId;
     private String tableName;
+
+    /**
+     * A new record with the state of a relation document. Ids and time stamp the document lacks
+     * are null, statuses it lacks are 0.
+     */
+    public static EntityLikeRecord fromMap(Map<?, ?> document) {
+        EntityLikeRecord record = new EntityLikeRecord();
+        record.mergeMap(document);
+        return record;
+    }
 
     public String getEntityId() {
         return entityId;
@@ -22,6 +40,14 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Whether the ids fit this record; an id not set here fits any.
+     */
+    private boolean isFor(String otherEntityId, String otherUserId) {
+        return (entityId == null || entityId.equals(otherEntityId))
+                && (userId == null || userId.equals(otherUserId));
     }
 
     public int getLikeStatus() {
@@ -44,6 +70,13 @@
         return timeStamp;
     }
 
+    /**
+     * Whether this record is later than the given time; without both times it is not.
+     */
+    private boolean isNewerThan(Long otherTimeStamp) {
+        return timeStamp != null && otherTimeStamp != null && timeStamp > otherTimeStamp;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -55,7 +88,8 @@
     /**
      * The media writers (FirestoreDataHelper.voteMedia and reportEntity) name the media's owner
      * with this or setEntityName and the recipe with setEntityType; the relation document keeps
-     * them as user_id and entity_id, where the sync reads them back.
+     * them as user_id and entity_id, where the sync and mergeMap read them back, so a record
+     * filled this way still matches its own document.
      */
     public void setEntityId(String entityId) {
         this.userId = entityId;
@@ -102,15 +136,50 @@
     }
 
     /**
+     * Takes over the state of a relation document for the same item and user. Likes and reports
+     * are written separately, so a value the document lacks stays as it is here.
+     *
+     * @return false, with nothing changed, if the document belongs to another item or user or is
+     *         older than this record
+     */
+    public boolean mergeMap(Map<?, ?> document) {
+        String storedEntityId = readId(document, KEY_ENTITY_ID, entityId);
+        String storedUserId = readId(document, KEY_USER_ID, userId);
+        Long storedTimeStamp = readNumber(document, KEY_TIME_STAMP, timeStamp);
+        if (!isFor(storedEntityId, storedUserId) || isNewerThan(storedTimeStamp)) {
+            return false;
+        }
+        entityId = storedEntityId;
+        userId = storedUserId;
+        timeStamp = storedTimeStamp;
+        likeStatus = readNumber(document, KEY_LIKE_STATUS, (long) likeStatus).intValue();
+        reportStatus = readNumber(document, KEY_REPORT_STATUS, (long) reportStatus).intValue();
+        return true;
+    }
+
+    /**
      * The relation document; its writers merge only some of these keys, so all are present.
      */
     public Map toMap() {
         Map map = new HashMap();
-        map.put("entity_id", entityId);
-        map.put("user_id", userId);
-        map.put("time_stamp", timeStamp);
-        map.put("like_status", likeStatus);
-        map.put("report_status", reportStatus);
+        map.put(KEY_ENTITY_ID, entityId);
+        map.put(KEY_USER_ID, userId);
+        map.put(KEY_TIME_STAMP, timeStamp);
+        map.put(KEY_LIKE_STATUS, likeStatus);
+        map.put(KEY_REPORT_STATUS, reportStatus);
         return map;
     }
+
+    private static Long readNumber(Map<?, ?> document, String key, Long fallback) {
+        Object value = document.get(key);
+        return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : fallback;
+    }
+
+    private static String readId(Map<?, ?> document, String key, String fallback) {
+        Object value = document.get(key);
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return value == null ? fallback : value.toString();
+    }
 }
